The title shown next to the spot audio button is chosen by two different rules. When the header collapses with no spot selected, it names the first point of the first unlocked spot that has broadcast points. When spot audio starts with no spot selected, the title is left as it was. A selected spot whose point list is missing makes the audio handler fail. When the button is picked up from a progress event, no title is shown at all. Spot audio should always get a title chosen by the same rule that the collapsed header uses.

Two places in this activity decide what audioTitle says, and they disagree. onHeaderCollapsed acts only when planeNavigateManager.getSelectedSpot() returns null. It then walks scenicDetailBean.getMarkers().getSpots() and writes the name of the first broadcast point of the first spot that is not locked and has a non-empty point list. The spot-audio branch of onEventMainThread, for events of type 2, works differently. It asks the manager for the selected spot after handleEvent and takes that spot's first point. If there is no selected spot, currentBroadCastPoint stays null, so READY_PLAY, NEW_PLAY and REPLAY leave the title untouched.

So the header and the player fall back in different ways for the same state. With no selection, collapsing the header shows a point name. A spot audio that then starts, for example one started by the manager itself, shows whatever text was there before. After an END_PLAY that text is the empty string.

The spot-audio branch also checks less than the header does. It tests spotsBean != null and then calls spotsBean.getBroadcast_points().size() directly. onHeaderCollapsed, for the same kind of bean, treats a null point list as possible and checks it. If a selected spot comes back without a point list, the type-2 handler throws on the main thread during an audio event. The header code would simply skip that spot.

There is a third gap in the PLAYING case of the type-2 branch. When playBtn is not yet active, the first PLAYING event sets it up with initPlaying(audioEvent.getImage_url()). Nothing writes the title there. This probably happens when spot audio is already running before the button saw READY_PLAY or NEW_PLAY. In that case the button comes alive with progress but with no name beside it.

I want one rule that both places use. The selected spot, if there is one, gives its first broadcast point. A selected spot without points gives nothing, and the title stays. With no selection, the first point of the first unlocked spot that has points is used, which is what the header already does. I put this in a small set of private helpers. firstPointOf returns a spot's first point, or null when the list is null or empty. findFirstUnlockedPoint walks the spots of the markers and skips locked ones. resolveSpotTitlePoint chooses between the selected spot and that fallback.

onHeaderCollapsed then shrinks to this: if nothing is selected, take the fallback point and write its name if there is one. In the type-2 branch, the null-unsafe size check is replaced by one call to resolveSpotTitlePoint. That call stays after handleEvent, so the title still follows the selection as the manager holds it once it has processed the event.

I keep the existing lines that guard and set the title, the "if (currentBroadCastPoint != null) audioTitle.setText(...)" after readyToPlay, newPlay and rePlay. Only the way the variable is computed changes, so those three branches read the same as before. The PLAYING branch gets the same line right after initPlaying, and only there. Later PLAYING events go to the else branch and only update progress, so the title is not rewritten on every tick.

I considered a larger reshaping instead: pulling the type-1 and type-2 blocks out of onEventMainThread into their own methods. That would move every line of the handler to a new indentation without changing anything the user sees. The fault is in how the title point is chosen, not in how the handler is laid out. The narrower route keeps the intro-audio code as it is. I do give the two type values names, since the handler now has to be read alongside the helpers and the bare 1 and 2 say little. The constants are private, so nothing outside depends on them.

There are edge cases. PAUSE_PLAY still does not touch the title, and END_PLAY still clears it to "", as the existing comment says. A selected but locked spot still gives its first point, as it did before. The lock check applies only to the fallback, which is also where the header applied it. If the spot list is null or empty, findFirstUnlockedPoint returns null and the title stays, which matches the old spots != null && spots.size() > 0 guard in onHeaderCollapsed. The fallback walk runs for every type-2 event with no selected spot, because the point is resolved before the code is examined. The old code also read the selected spot on every event, and the spot list is short, so I leave that as it is.

One small ordering difference follows. onHeaderCollapsed used to read getMarkers() before asking for the selected spot. Now it reads the markers only when no spot is selected. If markers were missing while a spot was selected, it used to throw and now returns quietly. Markers should always be present after loadsuccess, so this hardly matters. I keep the comment that the markers are dereferenced directly, now on the helper that does it.

Here is an example. Spot A is locked and has point "Tower". Spot B is unlocked and has point "Gate". Nothing is selected, and a type-2 NEW_PLAY arrives. Today the title stays as it was, "" if the last event was END_PLAY. With the new rule it becomes "Gate", the same text that collapsing the header produces. Now suppose spot C is selected and its getBroadcast_points() returns null. Today the handler throws at size(). With the new rule the point is null and the title is left alone.

A second example covers the progress path. Spot D is selected with point "Hall", playBtn is inactive, and a type-2 PLAYING event arrives. Today initPlaying runs and the title stays empty. With the new rule initPlaying runs and the title becomes "Hall". The next PLAYING event only calls playBtn.playing with the duration and position, as before.

The type-1 path is untouched apart from the named constant. It ends playBtn, then drives the play widget from AudioService.mMediaPlayer exactly as it does now. The header comment of the class gains a sentence saying that the spot title and the collapsed header share one rule. The comments next to the changed title code are rewritten so they no longer say that an unselected spot leaves the title unchanged.

A test should pin down four things: the fallback with no selection when the first spot is locked, the null point list on a selected spot, the empty-list case, and the title being set by the first PLAYING event but not by later ones.

@@ -4,7 +4,8 @@
  * Play-tool clicks, spot audio and voice and spot switches are passed to that manager. After
  * loading, the activity registers on EventBus and turns AudioEvents for its own scenicId into UI
  * updates. Type 1 drives the play widget, and type 2 goes through the manager and then drives
- * playBtn and audioTitle. It unregisters in onDestroy.
+ * playBtn and audioTitle. The spot audio title and the collapsed header share one rule for
+ * choosing the broadcast point they name. It unregisters in onDestroy.
  */
 package com.jalvino.around.view.scenicdetails;
 
@@ -26,6 +27,11 @@
      */
     IPlaneNavigateManager planeNavigateManager;
 
+    /** Audio event type for the scenic intro audio, shown by the play widget. */
+    private static final int AUDIO_TYPE_INTRO = 1;
+    /** Audio event type for spot audio, shown by playBtn and audioTitle. */
+    private static final int AUDIO_TYPE_SPOT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +46,60 @@
 
     @Override
     protected void onHeaderCollapsed() {
+        // This runs only when no spot is selected. The title is the same fallback spot audio
+        // uses: the first point of the first unlocked spot with broadcast points.
+        if (planeNavigateManager.getSelectedSpot() == null) {
+            BroadCastPointBean firstPoint = findFirstUnlockedPoint();
+            if (firstPoint != null) {
+                audioTitle.setText(firstPoint.getName());
+            }
+        }
+    }
+
+    /**
+     * Picks the broadcast point whose name labels spot audio. A selected spot gives its first
+     * point, and a selected spot without points gives null, so the title stays. With no selected
+     * spot, the first point of the first unlocked spot with broadcast points is used.
+     */
+    private BroadCastPointBean resolveSpotTitlePoint() {
+        ScenicSpotsBean spotsBean = planeNavigateManager.getSelectedSpot();
+        if (spotsBean == null) {
+            return findFirstUnlockedPoint();
+        }
+        return firstPointOf(spotsBean);
+    }
+
+    /**
+     * Returns the first point of the first unlocked spot with broadcast points, or null if there
+     * is none.
+     */
+    private BroadCastPointBean findFirstUnlockedPoint() {
         // Needs scenicDetailBean and its markers to be loaded, since getMarkers is dereferenced
         // directly.
         List<ScenicSpotsBean> spots = scenicDetailBean.getMarkers().getSpots();
-        ScenicSpotsBean spotsBean = planeNavigateManager.getSelectedSpot();
-        // This runs only when no spot is selected. The title is the first point of the first
-        // unlocked spot with broadcast points.
-        if (spotsBean == null && spots != null && spots.size() > 0) {
-            for (ScenicSpotsBean spot : spots) {
-                List<BroadCastPointBean> broadCastPointBeans = spot.getBroadcast_points();
-                if (!(spot.isLocked()) && broadCastPointBeans != null && broadCastPointBeans.size() > 0) {
-                    audioTitle.setText(broadCastPointBeans.get(0).getName());
-                    break;
-                }
-            }
-        }
+        if (spots == null) {
+            return null;
+        }
+        for (ScenicSpotsBean spot : spots) {
+            if (!(spot.isLocked())) {
+                BroadCastPointBean point = firstPointOf(spot);
+                if (point != null) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spot's first broadcast point, or null when its point list is null or empty.
+     */
+    private static BroadCastPointBean firstPointOf(ScenicSpotsBean spot) {
+        List<BroadCastPointBean> broadCastPointBeans = spot.getBroadcast_points();
+        if (broadCastPointBeans != null && broadCastPointBeans.size() > 0) {
+            return broadCastPointBeans.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -101,9 +146,9 @@
         if (audioEvent.getScenicId() == scenicId) {
             int code = audioEvent.getCode();
             LogUtil.i("ddd", code + "");
-            // Type 1 ends playBtn first, and type 2 ends play, so only one of the two players is
-            // active at a time.
-            if (audioEvent.getType() == 1) {
+            // Intro audio ends playBtn first, and spot audio ends play, so only one of the two
+            // players is active at a time.
+            if (audioEvent.getType() == AUDIO_TYPE_INTRO) {
                 playBtn.endPlay();
                 if (code == AudioEvent.READY_PLAY) {
                     play.readyToPlay(scenicDetailBean.getIntro_pic_id());
@@ -123,21 +168,16 @@
                     play.playing(duration, currentPosition);
                 }
             }
-            if (audioEvent.getType() == 2) {
+            if (audioEvent.getType() == AUDIO_TYPE_SPOT) {
                 if (play.isActive()) {
                     play.endPlay();
                 }
-                // The selected spot is read after the manager handles the event, so the title
+                // The title point is resolved after the manager handles the event, so the title
                 // follows the selection as the manager holds it then.
                 planeNavigateManager.handleEvent(audioEvent);
-                ScenicSpotsBean spotsBean = planeNavigateManager.getSelectedSpot();
-                BroadCastPointBean currentBroadCastPoint = null;
-                if (spotsBean != null && spotsBean.getBroadcast_points().size() > 0) {
-                    // This takes the selected spot's first broadcast point. READY_PLAY, NEW_PLAY
-                    // and REPLAY show its name; with no selected spot, or one without points,
-                    // the title stays.
-                    currentBroadCastPoint = spotsBean.getBroadcast_points().get(0);
-                }
+                // READY_PLAY, NEW_PLAY and REPLAY show this point's name, as does the PLAYING
+                // event that sets up an inactive button. When it is null, the title stays.
+                BroadCastPointBean currentBroadCastPoint = resolveSpotTitlePoint();
                 if (code == AudioEvent.READY_PLAY) {
                     playBtn.readyToPlay(scenicDetailBean.getIntro_pic_id());
                     if (currentBroadCastPoint != null) audioTitle.setText(currentBroadCastPoint.getName());
@@ -159,9 +199,11 @@
                     int currentPosition = AudioService.mMediaPlayer.getCurrentPosition();
                     int duration = AudioService.mMediaPlayer.getDuration();
                     // On the first PLAYING event, an inactive button is set up with the event's
-                    // image URL. Later events only update its progress.
+                    // image URL and the title is shown as for NEW_PLAY. Later events only update
+                    // its progress.
                     if (!playBtn.isActive()) {
                         playBtn.initPlaying(audioEvent.getImage_url());
+                        if (currentBroadCastPoint != null) audioTitle.setText(currentBroadCastPoint.getName());
                     } else {
                         playBtn.playing(duration, currentPosition);
                     }
